Pending real-time positions that are held while a platform's main link is down are kept in one pool for all platforms. When several upper platforms are down together, one platform's re-login can only read and clear everything, so the others lose what they were owed. Reading and then clearing are also two separate steps, so a position stored in between is dropped unsent. Pending positions should be kept per platform and be removable for one platform in a single step. The existing whole-pool calls should keep working, now as a snapshot that no longer changes what is pending. A message without a platform id is no longer held.

Today putIfMainDown keeps only 0x1200 messages whose body carries 0x1202 data, and only when isMainDown says the sending platform's main link is missing, inactive or closing. It builds an ExchangeManagerInfo and puts it into the static INFO_MAP under vehicle number plus "_" plus colour. The platform id is used only for the link check and is then thrown away. So the map cannot tell which platform a held position was meant for.

That matters as soon as more than one platform is down. Suppose platforms P1 and P2 are both down, P1 is sent a position for plate 京A with colour 2 and P2 one for 京B with colour 2. INFO_MAP then holds 京A_2 and 京B_2. The client message handler calls isActive(), then getInfoMap(), then clear(), probably when a platform logs in again. If P1 comes back first, it sees both entries and the clear wipes 京B_2 as well, although P2 is still down and never got it. If the same vehicle is sent to both platforms, one key is shared and the later write silently replaces the other platform's entry.

There is a second, smaller hole in the same path. getInfoMap() hands out the live map and clear() empties it afterwards. A position that putIfMainDown stores between those two calls is cleared without ever being resent.

I want storage keyed first by platform id and then by the same plate-and-colour key: a static ConcurrentHashMap of ConcurrentHashMaps. The option the file seems to invite is folding the platform id into the existing key. I reject it because the whole-pool getInfoMap() would then expose keys that no longer look like 京J10001_2, and callers look entries up by exactly that form. A map per platform leaves the inner key untouched. It also lets one platform's positions be removed with a single remove on the outer map.

Next to the existing calls I add platform-aware ones. isActive(platformId) reports whether that platform has anything pending. getInfoMap(platformId) returns a copy of its pending positions. take(platformId) removes the platform's map and returns a copy of it in one step. clear(platformId) drops one platform's map. The no-argument versions stay for current callers. isActive() checks whether any platform map is non-empty. clear() empties the outer map. getInfoMap() now builds a fresh HashMap by putting every platform's entries into it.

That last point is a change a caller can notice. The returned map is no longer live, so removing from it no longer removes anything pending. The handler only reads the map and then calls clear(), and the test only calls get on it, so both keep working: exchange.getInfoMap().get(v + "_2") still finds the newest position, and it is still null once nothing is pending. When a vehicle is pending for two platforms, the merged view shows one of the two entries, and which one depends on iteration order. I spell that out in the method comment and rewrite the comment that promised a live map, and I adjust the header comment that describes the keying.

The store itself has to be safe against take. If putIfMainDown fetched the platform map with computeIfAbsent and put into it afterwards, a take running in between could remove that map, and the put would land in a map nobody reads again. So the put runs inside compute on the outer map. The function reuses the existing platform map or creates a ConcurrentHashMap, puts the entry and returns the map. On a ConcurrentHashMap, compute and remove on the same key are atomic with respect to each other. A position either lands in the map that take returns or in a fresh map that the next take picks up. The inner maps stay concurrent because the merged getInfoMap() and getInfoMap(platformId) copy them without holding the outer key's lock.

Null platform ids need a decision, since ConcurrentHashMap rejects null keys. putIfMainDown now reads the platform id once into a local and returns false straight away when it is null, before the msgID check. The message then goes to the normal queue instead of being held. The queue already skips putIfMainDown for a blank platform id, so probably nothing reaches this branch in practice. It avoids a NullPointerException from compute all the same. The platform-aware read methods treat a null id as having nothing pending and return an empty map, and clear(null) does nothing. The early checks are otherwise unchanged: the msgID comparison still comes before isMainDown, and both still come before the JSON conversion.

With the new lines, the earlier example gives this. P1 holds {京A_2} and P2 holds {京B_2}. take("P1") returns {京A_2} and leaves P2's map alone, so isActive("P2") stays true. A position for 京A arriving right after the take starts a new P1 map instead of vanishing. Two updates for plate A with colour 2 on the same platform still leave a single A_2 entry holding the second one, as before. The same vehicle on P1 and P2 now keeps two separate entries.

Tests should cover these cases. Store positions for two platforms, take one of them and check the other is still pending and isActive reflects each platform separately. Check that the map returned by getInfoMap() is a copy: removing from it leaves isActive() true. Check that a message whose head has a null platform id returns false and stores nothing. The existing assertions on getInfoMap().get(v + "_2") should keep passing unchanged.

@@ -2,8 +2,9 @@
  * While a platform's main link is down, keeps only the newest real-time position per vehicle
  * instead of letting each one queue for sending. putIfMainDown passes only 0x1200 messages
  * carrying 0x1202 data. It checks link state through the statically held ChannelManager and stores
- * the position keyed by plate and colour. The map is static, so every instance, and the methods
- * that report, expose and clear pending positions, share it.
+ * the position under the sending platform, keyed by plate and colour, so one platform's pending
+ * positions can be taken on its re-login without touching another's. The map is static, so every
+ * instance, and the methods that report, expose, take and clear pending positions, share it.
  */
 package com.zw.eureka809.manager;
 
@@ -14,6 +15,7 @@
 import com.zw.common.domain.t809.body.module.T809GpsInfo;
 import com.zw.eureka809.domain.ChannelInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,8 @@
 @Component
 public class ExchangeManager {
 
-    /** 车牌号_颜色:最新位置 */
-    private static final Map<String, ExchangeManagerInfo> INFO_MAP = new ConcurrentHashMap<>();
+    /** 平台ID:(车牌号_颜色:最新位置) */
+    private static final Map<String, Map<String, ExchangeManagerInfo>> PLATFORM_INFO_MAP = new ConcurrentHashMap<>();
 
     /**
      * putIfMainDown is static and reaches the manager through this field, so Spring must inject it
@@ -42,18 +44,49 @@
     }
 
     public boolean isActive() {
-        return !INFO_MAP.isEmpty();
+        return PLATFORM_INFO_MAP.values().stream().anyMatch(pending -> !pending.isEmpty());
+    }
+
+    /** 指定平台是否有待补发的位置 */
+    public boolean isActive(String platformId) {
+        Map<String, ExchangeManagerInfo> pending = Objects.isNull(platformId) ? null : PLATFORM_INFO_MAP.get(platformId);
+        return Objects.nonNull(pending) && !pending.isEmpty();
     }
 
     /**
-     * Returns the live map itself, so changes made through it change what is pending.
+     * Returns a snapshot of every platform's pending positions merged under 车牌号_颜色. If the same
+     * vehicle is pending for more than one platform, only one of its entries appears. Changes made to
+     * the returned map do not change what is pending.
      */
     public Map<String, ExchangeManagerInfo> getInfoMap() {
-        return INFO_MAP;
+        Map<String, ExchangeManagerInfo> merged = new HashMap<>();
+        PLATFORM_INFO_MAP.values().forEach(merged::putAll);
+        return merged;
+    }
+
+    /** 指定平台待补发位置的快照(车牌号_颜色:最新位置) */
+    public Map<String, ExchangeManagerInfo> getInfoMap(String platformId) {
+        Map<String, ExchangeManagerInfo> pending = Objects.isNull(platformId) ? null : PLATFORM_INFO_MAP.get(platformId);
+        return Objects.isNull(pending) ? new HashMap<>() : new HashMap<>(pending);
+    }
+
+    /**
+     * Removes and returns the platform's pending positions in one step, so a position stored while
+     * the caller resends the rest waits for the next take instead of being cleared unsent.
+     */
+    public Map<String, ExchangeManagerInfo> take(String platformId) {
+        Map<String, ExchangeManagerInfo> pending = Objects.isNull(platformId) ? null : PLATFORM_INFO_MAP.remove(platformId);
+        return Objects.isNull(pending) ? new HashMap<>() : new HashMap<>(pending);
     }
 
     public void clear() {
-        INFO_MAP.clear();
+        PLATFORM_INFO_MAP.clear();
+    }
+
+    public void clear(String platformId) {
+        if (Objects.nonNull(platformId)) {
+            PLATFORM_INFO_MAP.remove(platformId);
+        }
     }
 
     /**
@@ -64,7 +97,10 @@
     public static boolean putIfMainDown(T809Message message) {
         // The cheap checks run first, so only 0x1200 messages for a down link reach the JSON
         // conversion.
-        if (!Objects.equals(message.getMsgHead().getMsgID(), 0x1200) || !isMainDown(message.getMsgHead().getPlatId())) {
+        // A message without a platform id cannot be held per platform, so it goes to the queue.
+        String platformId = message.getMsgHead().getPlatId();
+        if (Objects.isNull(platformId) || !Objects.equals(message.getMsgHead().getMsgID(), 0x1200)
+                || !isMainDown(platformId)) {
             return false;
         }
         // The body is round-tripped through JSON so whatever object type it holds maps onto
@@ -80,9 +116,15 @@
         ExchangeManagerInfo info = new ExchangeManagerInfo();
         info.setInfo(vehicleInfo);
         info.setGps(gpsInfo.getGps());
-        // A later position for the same vehicle replaces the earlier one: two updates for plate A
-        // with colour 2 leave one entry under A_2.
-        INFO_MAP.put(vehicleInfo.getVehicleNo() + "_" + vehicleInfo.getVehicleColor(), info);
+        // A later position for the same vehicle on the same platform replaces the earlier one: two
+        // updates for plate A with colour 2 leave one entry under A_2 for that platform. The update
+        // runs inside compute so it cannot land in a platform map that a take has just removed.
+        String key = vehicleInfo.getVehicleNo() + "_" + vehicleInfo.getVehicleColor();
+        PLATFORM_INFO_MAP.compute(platformId, (id, pending) -> {
+            Map<String, ExchangeManagerInfo> platformInfo = Objects.isNull(pending) ? new ConcurrentHashMap<>() : pending;
+            platformInfo.put(key, info);
+            return platformInfo;
+        });
         return true;
     }
 
